The hover and touch handlers of the loading switch each react to just one motion action, yet both spell it out as a multi-way branch with an empty fallback. In the touch handler this buries the early false return two levels deep. Make both handlers read as the single condition they are, with event handling and return values exactly as today.

Both handlers branch on `event.action` with a `when` that has one meaningful case. In `dispatchHoverEvent` that case is `ACTION_HOVER_EXIT`, which calls `startLoading()`. In `onTouchEvent` it is `ACTION_UP`, which calls `startLoading()` and returns false. The `else` branch is empty in both, so every other action simply falls through to the `super` call underneath. The `when` suggests a list of handled actions that does not exist, and a reader has to check the empty branch to be sure that nothing happens there.

The cost is higher in `onTouchEvent`, because the `return false` decides whether the superclass receives the event at all. Today it sits inside a case block inside the `when`, followed by an empty branch, some distance from the `super.onTouchEvent(event)` call it bypasses. A plain `if` puts the condition, the early return and the fallthrough next to each other. The comment explaining why the release is withheld stays with the code it describes, and so does the one on hover exit.

I considered only dropping the empty `else` branches, since a `when` used as a statement on an `Int` does not need one. That would still leave a multi-way construct with a single case and the extra nesting. A shared helper for both handlers is also tempting, because each one ends up calling `startLoading()`. However, the hover handler continues to `super.dispatchHoverEvent(event)` after the call, while the touch handler returns without calling `super`. A helper would have to hide that difference or take it as a parameter, which is worse than two short conditions. The preference code also calls `startLoading()` directly, so I leave that entry point alone.

Two inputs show the equivalence. For a touch event whose action is `ACTION_UP`, value 1, the present `when` matches its first case, calls `startLoading()` and returns false; the new comparison is true and does the same. For `ACTION_MOVE`, value 2, the `when` takes the empty branch and reaches `super.onTouchEvent(event)`; the new comparison is false and control reaches that same call. I keep reading `event.action` rather than the masked action, so a secondary pointer lifting, whose value carries a pointer index or at least the different `ACTION_POINTER_UP` code, still does not match `ACTION_UP`.

A test should pin down the asymmetry between the handlers, since that is what a careless simplification would break. On an enabled switch that is not yet loading, an `ACTION_UP` passed to `onTouchEvent` should return false and start loading. An `ACTION_HOVER_EXIT` passed to `dispatchHoverEvent` should start loading too, but its result should still come from the superclass. An `ACTION_DOWN` or `ACTION_HOVER_ENTER` should reach the superclass without this code starting a load.

@@ -95,26 +95,20 @@
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Leaving hover starts loading just as a touch release does.
-            MotionEvent.ACTION_HOVER_EXIT -> startLoading()
-            else -> {
-            }
+        // Leaving hover starts loading just as a touch release does.
+        if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
+            startLoading()
         }
         return super.dispatchHoverEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // Returning false without calling super means the superclass never receives the
-                // release, so any ACTION_UP handling it has is skipped. The checked state can
-                // still be flipped afterwards through stopLoading(true).
-                startLoading()
-                return false
-            }
-            else -> {
-            }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Returning false without calling super means the superclass never receives the
+            // release, so any ACTION_UP handling it has is skipped. The checked state can
+            // still be flipped afterwards through stopLoading(true).
+            startLoading()
+            return false
         }
         return super.onTouchEvent(event)
     }
